When the card is read only to hand its data back to the calling activity (actionType 3), the user is still told to enter a password once the read succeeds. By then the result is already set and the activity is finishing, so nothing is left that needs a PIN, and the prompt is misleading. A read of that kind should end once the card data is returned, with no PIN toast or status message. Every other action type must keep storing the same card fields and asking for the PIN as it does today. The success handling should also make the two outcomes easy to tell apart.

onEMVProcessSucc serves two different purposes. When actionType is 3 it puts the card data into the activity's intent, sets result 273 and finishes the activity. For any other value it stores the serial, track 2, expiry date and PAN sequence number that the later steps need. The PIN prompt sits after the whole if/else, so both outcomes run into it.

That placement is the cause of the problem. Calling finish() on an activity asks it to close but does not leave the method it is called from, so control carries on past the branch. The handler then sends a toast and a status message that both read 请输入密码. For a read that only returns card data this is wrong: the result is already on its way back, and the user is asked for something nobody will use.

Take a read with actionType 3 and a PAN of 621700******1234. Under the present lines the intent gets the cardinfo extra with that masked PAN, result 273 is set, finish() is called, and then the two password messages go out. Under the new lines the same extra, result and finish happen in the same order, and the method returns there. Neither message is sent.

Now take actionType 1 with a 37-character track 2 and no PAN sequence number. Today the card gets track 2 length "37", track 3 length "0" and an empty string in value 23, and the prompt follows. The new lines give exactly those values and then reach the same two messages, toast first and status second. If track 2 is null, the length is still "0" and the prompt still appears. I leave that alone, because whether a card without track 2 should be refused is a separate decision.

There are two obvious ways to fix this. I could move the two messages into the else branch, which works but leaves the payment steps nested one level deeper than they need to be. I prefer to let the actionType 3 branch return early. The rest of the method then reads as one straight sequence that fills in the card and asks for the PIN, and anything added at the bottom later cannot leak into the card-data case by accident. A second actionType test around the messages would be worse, since the same condition would then have to be kept in step in two places.

Returning early means the payment statements move out by one level, so they all have to be rewritten anyway. Each of them repeats the full waitingHandler.session.owner.cardInfo path, which hides the field actually being set and forces awkward line breaks in the track length and expiry calls. I use a local cardInfo for the new CardData instead. With the path gone, the track length check fits on ordinary lines and the two outcomes are much easier to compare.

The local must not change who sees the object. The startPBOC call is given this listener together with a PbocStartHandler, and that second listener adds the PIN block and IC data to the same CardData. So I assign the new object to the owner's field straight after creating it, before any setter runs, just as the present code does. The local and the field refer to one instance, and the intent extra carries that same instance too. Building the card privately and publishing it only at the end would also be possible, but it would shift when the field changes for no benefit to this problem.

The comments need attention as well. The header describes the actionType 3 case and then says that it "then asks the user for a PIN", which can be read as applying to both outcomes. It should state that the card-data case stops without a PIN and that the prompt belongs to the other one. A short remark at the return explains why it is there, and the one above the prompt says that a read for card data alone never gets that far. The existing remarks on the track length and the empty PAN sequence number remain true and stay with their statements.

A test should drive the success callback with actionType 3 and check that the intent holds the card data, that the result code is 273, that finish() is called, and that the messenger receives nothing. A second case with another action type should check the stored fields for a 37-character track and for a null one, then check that the toast and the status message arrive in that order. It is also worth asserting that the owner's cardInfo is a fresh object on each success and the same instance that the intent carries. The one difference a caller can notice is the missing prompt for actionType 3; if some screen uses that status message as a sign that the read is over, it would have to be checked, though the result code is probably what it relies on.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of the IC card EMV process that WaitingCardHandler starts with startPBOC,
  * and fills the service's CardData from it. For actionType 3 it returns the card data to the
- * calling activity. Otherwise it stores the device serial, track 2, expiry date and PAN sequence
- * number. It then asks the user for a PIN. The PIN block and IC data are added to the same
- * CardData by PbocStartHandler, the second listener of that call. On error it searches for a card
- * again.
+ * calling activity and stops there, without asking for a PIN. Otherwise it stores the device
+ * serial, track 2, expiry date and PAN sequence number, and then asks the user for a PIN. The PIN
+ * block and IC data are added to the same CardData by PbocStartHandler, the second listener of
+ * that call. On error it searches for a card again.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -33,39 +33,38 @@
 		Log.d(TAG, "startPBOC-onEMVProcessSucc");
 		// Any earlier CardData is replaced, so fields from a previous card do not leak into this
 		// one.
-		waitingHandler.session.owner.cardInfo = new CardData();
-		waitingHandler.session.owner.cardInfo.setMaskedPAN(mPosEMVProcessResult.getPan());
-		waitingHandler.session.owner.cardInfo.setMemo(waitingHandler.session.owner.memo);
-		waitingHandler.session.owner.cardInfo.setEncWorkingKey("");
+		CardData cardInfo = new CardData();
+		waitingHandler.session.owner.cardInfo = cardInfo;
+		cardInfo.setMaskedPAN(mPosEMVProcessResult.getPan());
+		cardInfo.setMemo(waitingHandler.session.owner.memo);
+		cardInfo.setEncWorkingKey("");
 
 		if (waitingHandler.session.owner.actionType == 3) {
             Intent intent = waitingHandler.session.owner.activity.getIntent();
-			intent.putExtra("cardinfo", waitingHandler.session.owner.cardInfo);
+			intent.putExtra("cardinfo", cardInfo);
             waitingHandler.session.owner.activity.setResult(273, intent);
 			waitingHandler.session.owner.activity.finish();
+			// The caller only wants the card data, so this ends here without a PIN prompt.
+			return;
+		}
+
+		cardInfo.setKsn(waitingHandler.session.owner.deviceSn);
+		cardInfo.setEncTrack2(mPosEMVProcessResult.getTrack2());
+		cardInfo.setEncTrack3("");//无
+		// The track length is stored as text. A 37-character track gives "37", and a null
+		// track gives "0".
+		if (cardInfo.getEncTrack2() != null) {
+			cardInfo.setTrack2Length(String.valueOf(cardInfo.getEncTrack2().length()));
 		} else {
-			waitingHandler.session.owner.cardInfo.setKsn(waitingHandler.session.owner.deviceSn);
-			waitingHandler.session.owner.cardInfo.setEncTrack2(mPosEMVProcessResult.getTrack2());
-			waitingHandler.session.owner.cardInfo.setEncTrack3("");//无
-			// The track length is stored as text. A 37-character track gives "37", and a null
-			// track gives "0".
-			if (waitingHandler.session.owner.cardInfo.getEncTrack2() != null) {
-				waitingHandler.session.owner.cardInfo.setTrack2Length(String
-						.valueOf(waitingHandler.session.owner.cardInfo
-								.getEncTrack2().length()));
-			} else {
-				waitingHandler.session.owner.cardInfo.setTrack2Length("0");
-			}
-			waitingHandler.session.owner.cardInfo.setTrack3Length("0");
-			waitingHandler.session.owner.cardInfo
-					.setValue14(mPosEMVProcessResult.getExpireData());
-			// A missing PAN sequence number is stored as an empty string, not null.
-			waitingHandler.session.owner.cardInfo
-					.setValue23((mPosEMVProcessResult.getPanSerial() == null) ? ""
-							: mPosEMVProcessResult.getPanSerial());
-        }
+			cardInfo.setTrack2Length("0");
+		}
+		cardInfo.setTrack3Length("0");
+		cardInfo.setValue14(mPosEMVProcessResult.getExpireData());
+		// A missing PAN sequence number is stored as an empty string, not null.
+		cardInfo.setValue23((mPosEMVProcessResult.getPanSerial() == null) ? ""
+				: mPosEMVProcessResult.getPanSerial());
 
-		// 输入密码
+		// 输入密码(仅取卡信息时不会走到这里)
         waitingHandler.session.owner.messenger.sendMessage(waitingHandler.session.owner.messenger.toastMessage("请输入密码"));
         waitingHandler.session.owner.messenger.sendMessage(waitingHandler.session.owner.messenger.statusMessage("请输入密码"));
 
